The picture picker always opens with nothing selected, even when the current user already saved a selection in tmp_xcpic. Confirming then wipes those rows, so anyone who only wants to add or swap one picture has to find and re-click every earlier picture in the same order. Reopening should show the user's saved pictures already picked, in their saved order, leaving out any file no longer on the device and never more than the allowed number. The title should also show how many pictures are picked against the limit, so the cap is visible before the toast.

Right now `c_sel_pic` starts as an empty list and only fills through clicks. The OK handler, `saveSelect`, deletes every `tmp_xcpic` row for `app.c_pub_cur_user` and inserts the current picks with `iDesc` set to the 0-based pick order. So the table already records exactly what the user chose last time and in which order. The screen just never reads it back. Reopening shows a grid with no green frames, and pressing OK replaces the earlier set with whatever was clicked this time.

That makes editing a selection awkward. To add one picture to three saved ones, the user has to find the three again in a grid of every image on the device and click them in the original order, because `iDesc` follows click order. The data needed to avoid this is in the table the screen itself writes to. Reading it on open is the natural fix.

I want a small private method that runs once in `onCreate`, after `c_all_pic` is filled. It queries `SELECT cpicpath FROM tmp_xcpic WHERE cuid=? ORDER BY iDesc` for the current user and appends each path to `c_sel_pic`. It uses the same `pub_mOpenHelper.getWritableDatabase()` call that `saveSelect` already makes, so no new access path is introduced. The user id goes in as `String.valueOf(app.c_pub_cur_user)` because `rawQuery` takes string arguments, while the delete passes it as an `Object`.

Three filters matter. First, a saved path has to still be in `c_all_pic`. A file that was deleted or moved would otherwise sit in the selection with no cell to unpick it. It would also be written back on OK, and the user could never get rid of it from this screen. Second, duplicates are skipped with the same `contains` check the click handler uses, in case the table ever holds the same path twice for a user. Third, loading stops once `c_sel_pic.size()` reaches `c_max_num`. A caller may open the screen with a smaller `c_go_num` than last time, and the click handler's invariant that the selection never exceeds the limit has to hold from the start. With `c_go_num` absent, `c_max_num` is 0, so nothing is preloaded. That fits the existing comment that every click on an unpicked picture is refused then.

I considered keeping a separate "previously saved" set and drawing it with a second color instead of merging it into `c_sel_pic`. That would add a third state to a toggle that today has two, and `saveSelect` would need to know how to combine them. Merging keeps one list whose order is the `iDesc` order. Unpicking a preloaded picture then works exactly like unpicking a fresh one, and new picks go after the saved ones, which is what a user adding pictures expects.

The counter in the title is the second half. Today the title is set once from the `c_go_title` extra, and the limit only becomes visible when the toast fires. I keep the extra in a field, hold the `TextView`, and set its text to the title followed by `(picked/max)`. The redraw happens once after preloading and then after every accepted click, placed next to the existing `adapter.notifyDataSetChanged()`. The refused-click branch returns before that point, which is right because nothing changed. If the extra is missing, `getString` returns null. Today `setText(null)` simply shows nothing, but concatenation would print "null", so I fall back to an empty string first.

An example: `c_go_num` is 3, the title extra is T, and the user's saved rows are `/a.jpg` with iDesc 0, `/b.jpg` with iDesc 1 and `/c.jpg` with iDesc 2, where `/b.jpg` has since been deleted. Today the screen opens with no green frames and the title T. Clicking `/d.jpg` and pressing OK leaves a single row for `/d.jpg`. With the change, `c_sel_pic` opens as `[/a.jpg, /c.jpg]` and the title reads T(2/3). Clicking `/d.jpg` makes it T(3/3). OK then writes `/a.jpg`, `/c.jpg` and `/d.jpg` with iDesc 0, 1 and 2.

Second example: the same saved rows, but the caller now passes `c_go_num` 1. Only `/a.jpg` is loaded and the title reads T(1/1). Clicking `/c.jpg` gives the existing "最多只能选择1张图片！" toast, and the counter is not touched.

Some behaviour stays as it is. Return still finishes without writing. OK with an empty selection still shows "请先选择图片！" and keeps the screen open. So a user who unpicks every preloaded picture still cannot clear the table from here, which matches today, since an empty confirm never wrote anything. OK still rewrites all of the user's rows in one transaction. The only visible difference there is that preloaded pictures get a fresh `cdate` and renumbered `iDesc` values. That is the same table format, so whatever reads `tmp_xcpic` back probably needs no change.

The header comment at the top of the class says the screen replaces the user's rows with the picks and that paths are read once. It needs a sentence saying the saved rows are preloaded into `c_sel_pic` and that the title carries the count. The comment above `notifyDataSetChanged` should also mention the title refresh. The comment on `c_sel_pic` about list order becoming `iDesc` stays true.

The cursor from `rawQuery` is closed in a `finally` so an exception during iteration does not leak it. The membership test against `c_all_pic` is a linear scan, but it runs at most `c_max_num` times plus a few rows, once per open, so a set is not worth the extra structure.

A Robolectric test, in the style the program already uses to build this activity, should seed `tmp_xcpic` with rows for the current user in a known `iDesc` order, including one path not in the media store. It should then check that the activity opens with the surviving paths selected in that order, capped at `c_go_num`, and that the title text ends with the matching count. A second case should confirm that another user's rows are not loaded. A third should check that pressing OK after adding one picture writes the saved paths followed by the new one with consecutive `iDesc` values.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick up to c_go_num pictures from every image path in the media store, then
  * replaces the current user's rows in tmp_xcpic with the picks in click order. Paths are read once
- * in onCreate into c_all_pic. Each grid cell draws its thumbnail through ImageManager2, with a
+ * in onCreate into c_all_pic; the current user's saved rows are then preloaded into c_sel_pic in
+ * iDesc order, skipping paths no longer on the device and stopping at c_go_num. The title shows
+ * the picked count against the limit. Each grid cell draws its thumbnail through ImageManager2, with a
  * green background when its path is in c_sel_pic. Clicks toggle membership and redraw the grid; OK
  * writes the rows in one transaction and finishes with RESULT_OK, while Return finishes without a
  * result.
@@ -39,6 +41,8 @@
 	 * 0 every click on an unpicked picture shows the limit toast.
 	 */
 	private int c_max_num = 1;//最多可选张数
+	private String c_title = "";//标题(不含已选张数)
+	private TextView txt_title;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +53,12 @@
 		pubapplication.getInstance().addActivity(this);
 		Bundle bundle = getIntent().getExtras();
 		c_max_num = bundle.getInt("c_go_num");
-		((TextView) findViewById(R.id.txt_mutipicselect_title)).setText(bundle.getString("c_go_title"));
+		c_title = bundle.getString("c_go_title");
+		// A missing title shows as empty, as before, rather than as "null" before the count.
+		if (c_title == null) {
+			c_title = "";
+		}
+		txt_title = (TextView) findViewById(R.id.txt_mutipicselect_title);
 		//读取本机图片
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
@@ -60,6 +69,9 @@
 			}
 			cursor.close();
 		}
+		//读取上次已选图片
+		loadSelect();
+		showSelCount();
 		final GridView grd_mutipicselect_pic = (GridView) findViewById(R.id.grd_mutipicselect_pic);
 		final BaseAdapter adapter = new BaseAdapter() {
 			public int getCount() {
@@ -103,8 +115,9 @@
 				} else {
 					c_sel_pic.add(tmp_pic);
 				}
-				// Redraws so the green frames follow the selection.
+				// Redraws so the green frames and the title count follow the selection.
 				adapter.notifyDataSetChanged();
+				showSelCount();
 			}
 		});
 		findViewById(R.id.btn_mutipicselect_return).setOnClickListener(new View.OnClickListener() {
@@ -117,6 +130,39 @@
 				saveSelect();
 			}
 		});
+	}
+
+	/**
+	 * 读取当前用户已存的 tmp_xcpic 记录作为初始选择(按 iDesc 顺序)。
+	 * Paths no longer in c_all_pic and repeated paths are skipped, and loading stops at c_max_num so
+	 * the selection never starts above the limit.
+	 */
+	private void loadSelect() {
+		pubapplication app = (pubapplication) getApplication();
+		SQLiteDatabase db = app.pub_mOpenHelper.getWritableDatabase();
+		Cursor cursor = db.rawQuery("SELECT cpicpath FROM tmp_xcpic WHERE cuid=? ORDER BY iDesc",
+				new String[] { String.valueOf(app.c_pub_cur_user) });
+		if (cursor == null) {
+			return;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				if (c_sel_pic.size() >= c_max_num) {
+					break;
+				}
+				String tmp_pic = cursor.getString(0);
+				if (c_all_pic.contains(tmp_pic) && !c_sel_pic.contains(tmp_pic)) {
+					c_sel_pic.add(tmp_pic);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** 标题后显示已选张数/最多张数 */
+	private void showSelCount() {
+		txt_title.setText(c_title + "(" + c_sel_pic.size() + "/" + c_max_num + ")");
 	}
 
 	/** 已选图片写入 tmp_xcpic(先删除当前用户的旧记录) */
